The person icon on the contact card and the chevron on the device rows each spell out the same icon setup, naming their vector twice. A change to how these icons look or are described must be made in both places. Keep that setup in one place, with no visible or accessibility difference.

ContactCard and the device row both call Icon with the same three arguments. Each passes a vector, then that vector's own name as contentDescription, then MaterialTheme.colorScheme.primary as tint. Only the vector differs, and each call has to write it twice. That makes it easy to swap the vector in one argument and forget the other, so a screen reader would announce the wrong icon. A change to the tint also has to be repeated.

I move the shared setup into a small private composable, PrimaryIcon, which takes an ImageVector and derives the description from it. The two arguments can then no longer disagree. I considered a shared tint value alone, but that would leave the doubled vector reference in place, which is the more error-prone half. I also prefer not to add parameters for the tint or the description, because neither call needs a different one. The function stays private because both uses are in this file, and ContactCard keeps its signature. The ImageVector parameter type needs one new import.

With Icons.Default.Person, the present call describes the icon with Icons.Default.Person.name and tints it with the primary colour. PrimaryIcon(Icons.Default.Person) passes the same vector, reads the same name property and uses the same tint. With Icons.Default.ChevronRight the result is likewise identical. The colour is still read from the theme during composition, so a theme change reaches both icons as before. The branch that shows CustomPing for the current device is not affected: the chevron still appears only when device.arn differs from thisDeviceArn.

A UI test should pin down that the contact card exposes a node whose content description is Icons.Default.Person.name. It should also check that a row for another device exposes one with Icons.Default.ChevronRight.name, while the current device's row shows the ping and no chevron. PrimaryIcon accepts only an ImageVector, so an icon drawn from a painter has to keep its own Icon call.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -175,6 +176,16 @@
 }
 
 @Composable
+private fun PrimaryIcon(imageVector: ImageVector) {
+    // The description always comes from the vector that is drawn, so the two cannot disagree.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = imageVector.name,
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+@Composable
 fun ContactCard(contact: Contact) {
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -183,11 +194,7 @@
             title = "@${contact.name}",
             description = contact.type.rawValue,
             icon = {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = Icons.Default.Person.name,
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                PrimaryIcon(Icons.Default.Person)
             },
             actionIcon = {},
         )
@@ -232,11 +239,7 @@
                             // its row stays clickable like the others.
                             CustomPing()
                         } else {
-                            Icon(
-                                imageVector = Icons.Default.ChevronRight,
-                                contentDescription = Icons.Default.ChevronRight.name,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
+                            PrimaryIcon(Icons.Default.ChevronRight)
                         }
                     },
                     onClick = {
